When the war zone list has no rows, the page is blank. The user cannot tell whether it is still loading, came back empty or failed, and the only explanation of a failure is a toast that soon disappears. Trying again means leaving the page and coming back.

An empty list should say which of the three applies, including the failure reason when there is one. Tapping that text should load again, except during a load. A response dropped by the login check should offer another try too. Existing rows and toasts stay as they are.

The fragment fills its list through getData, which initView calls right after setting the item click listener. According to the comment at the top of the file, onHiddenChanged calls it again each time the fragment is shown. Whatever the response is, the only thing that ever changes what the user sees in the list area is adapter.setNewData, and that runs only when t.status is 200.

So an empty list can mean four different things. The request may still be running, the server may have answered 200 with no rows, it may have answered with another status, or the request may have ended in onError. The last two cases show a toast, and the first two show nothing in this code. Once the toast has faded, all four look the same: an empty RecyclerView.

There is a quieter fifth case. When UserUtils.isNotLogin returns true, onNext returns before it touches the list or shows t.msg. That helper probably takes the user to a login page, which still has to be checked. When the user comes back, the list is still empty, and these lines do nothing to explain it or to start another load.

Two examples show the gap. Suppose the list is empty and the response has status 500 and msg "busy". Today RxToast.normal("busy") is called and the list stays blank. Suppose instead that the status is 200 and t.result.war is an empty list. Today war_zone and leave are stored, setNewData receives the empty list, and the user is told nothing at all.

I want a message in the place where the rows would be, and I want that message to be the retry control as well. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it for as long as the adapter has no data. That fits the need well, because the adapter itself decides when the view is visible. I do not have to toggle visibility in every branch, and rows from an earlier load hide the message without any extra condition.

The alternative suggested by the code is the showLoading and hideLoading pair, of which hideLoading is already called in onError. A loading overlay would cover the running case only, and it says nothing once the load has finished without rows. A pull-to-refresh gesture would need a change to the layout, and it would still leave the blank page unexplained. A text inside the list solves both problems within this class.

I model the three outcomes as a small private enum, LoadState, where each value carries its text and whether a tap may load again. LOADING does not allow a tap, while LOADED and FAILED do. LOADED can carry the "No war zones to show" wording although most successful loads do bring rows, because its text is only seen when there are none. Keeping the text and the tap rule together means that no branch can set one and forget the other.

The reason for a failure is worth keeping on screen, because the toast is the only place it appears today. showLoadState therefore takes an optional reason and puts it on its own line above the standard text. In the first example the toast still says "busy", and the list area now reads "busy", followed on the next line by "The war zones could not be loaded. Tap to try again." In the second example the list area reads "No war zones to show. Tap to refresh."

An exception can have no localizedMessage, so the reason has to be nullable. When it is null or blank, only the standard text is shown, which avoids a stray empty line or the word "null". In onError I set the state just before the existing RxToast call, so the text is already in place when the toast is requested. The toast calls themselves keep their arguments.

The isNotLogin branch needs the failed state too, otherwise the text would stay at "Loading…" with taps disabled, which is worse than a blank page. I give no reason there, because the existing comment says that the message of such a response is deliberately not shown. The comment gets an extra sentence, so that the new call does not appear to contradict it.

getData sets LOADING as its first step, so the first load, a tap on the text and a reload on becoming visible all behave alike. Disabling the view during a load stops repeated taps from starting several requests. It does not rule out overlap completely. If the fragment is hidden and shown during a load, a second request starts, and a failure of the first one can briefly display the failed text while the second is running. The second result then replaces that text, so I accept this and do not add request tracking.

The text view is created in initView and not lazily, because the adapter is a property of the fragment and can outlive one view. A fresh TextView then belongs to the current context whenever initView runs. I keep it in a nullable property, so that a getData call arriving before initView still sends its request and simply has no text to update. MainActivity creates the fragment with WarZoneFragment(), and the constructor does not change, so that line is unaffected.

Two things remain to be checked outside these lines. WarZoneAdapter might set an empty view of its own, in which case the one set in initView would take its place. I also ask for MATCH_PARENT in both directions, but the height of the RecyclerView comes from the layout. If that height wraps its content, the text probably sits near the top instead of in the middle, and the padding still leaves a reasonable area to tap. The texts are plain literals in the enum, because string resources live in another file, and they can move there later.

A test should pin down the text and the enabled flag for each outcome when the list is empty: running, status 200 without rows, another status with a message, an exception without a message, and a response dropped by the login check. It should also check that a tap after a failure sends exactly one new request and that a tap during a load sends none. Finally, a failed reload over existing rows must leave those rows in place and show only the toast.

@@ -4,10 +4,15 @@
  * onHiddenChanged loads it again each time the fragment is shown, replacing the list every time.
  * Each successful response also stores its top-level war_zone value, which rows at level "8" or
  * "9" pass on. The status bar is put in light mode on creation, on resume and on becoming visible.
+ * While the list has no rows, a text in its place tells whether it is loading, came back empty or
+ * could not be loaded. Tapping that text loads the data again, except while a load is running.
  */
 package com.lantetec.coteya.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +45,25 @@
     private var war_zone = ""
     private var leave = ""
 
+    /**
+     * Shown by the adapter in place of the rows while there are none. Created anew in initView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * How the most recent load stands. The text is only seen while the list has no rows, and
+     * tapping it loads the data again if canReload is true.
+     */
+    private enum class LoadState(val text: String, val canReload: Boolean) {
+        LOADING("Loading…", false),
+        LOADED("No war zones to show. Tap to refresh.", true),
+        FAILED("The war zones could not be loaded. Tap to try again.", true)
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+    }
+
     private val adapter: WarZoneAdapter by lazy { WarZoneAdapter() }
 
     override fun fetchData() {
@@ -52,11 +76,16 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        val emptyView = createStatusView()
+        statusView = emptyView
+        adapter.setEmptyView(emptyView)
+
         getData()
 
     }
 
     private fun getData() {
+        showLoadState(LoadState.LOADING)
         RetrofitClient.getInstance().getApi().war_zone(getToken())
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<WarZoneHome>> {
@@ -66,17 +95,23 @@
 
                 override fun onNext(t: BaseResponse<WarZoneHome>) {
                     // When UserUtils.isNotLogin returns true, the response is dropped without
-                    // touching the list or showing its message.
+                    // touching the list or showing its message. An empty list still offers
+                    // another try, so that it does not stay at the loading text.
                     if (UserUtils.isNotLogin(t.status, context)) {
+                        showLoadState(LoadState.FAILED)
                         return
                     }
                     if (t.status == 200) {
                         war_zone = t.result.war_zone
                         leave = t.result.level
+                        // A response without rows is not a failure and has its own text.
+                        showLoadState(LoadState.LOADED)
                         // setNewData replaces the rows, so repeated loads from onHiddenChanged do
                         // not duplicate them.
                         adapter.setNewData(t.result.war)
                     } else {
+                        // Rows from an earlier load stay, and they keep this text hidden.
+                        showLoadState(LoadState.FAILED, t.msg)
                         RxToast.normal(t.msg)
                     }
                 }
@@ -84,6 +119,7 @@
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.localizedMessage)
                     hideLoading()
+                    showLoadState(LoadState.FAILED, e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
                 }
 
@@ -92,6 +128,39 @@
                 }
             })
 
+    }
+
+    /**
+     * Builds the text that stands in for the rows. It asks for the full size of the list, so a tap
+     * does not have to hit the words themselves.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { getData() }
+        return textView
+    }
+
+    /**
+     * Updates the text for an empty list. A reason that is neither null nor blank goes on a line
+     * of its own above the text of the state. Does nothing before initView has run.
+     */
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) {
+            state.text
+        } else {
+            reason + "\n" + state.text
+        }
+        statusView?.let {
+            it.text = message
+            it.isEnabled = state.canReload
+        }
     }
 
     override fun getLayoutId(): Int {
